Carousel draws whatever list it is given, but a screen has no way to learn that the user is getting close to the last item. A feed that loads in pages must therefore fetch everything up front or stop at the first page. Let callers pass an optional onEndReached callback that fires shortly before the end of the row comes into view, and again for each longer list once its own end is near. An empty carousel must not trigger it. Callers that do not pass the callback should see no difference.

Carousel takes carouselItems as a finished list and hands it to itemsIndexed inside a LazyRow. The only action it offers its caller is onTapButtonAction, which goes to the header. The LazyRow is created without a state argument, so the scroll position lives in the default state that the row makes for itself. Neither Carousel nor its caller can read how far the user has scrolled, and that is why paging cannot be built on top of it today.

A caller could try to work around this in the content lambda, because that lambda receives the index of each item. However, a lazy row may compose an item ahead of time without showing it, and an item that leaves the row and returns is composed again. Starting a load from there would tie it to composition rather than to what the user sees. The row's own layout information is the reliable source, and Carousel is the place that can own the state.

I will therefore create the state with rememberLazyListState in Carousel and pass it to LazyRow. That is the same kind of state LazyRow makes by default, so scrolling should behave as it does now. I considered letting callers pass their own LazyListState instead, but then every paged screen would have to write the same end detection. A callback keeps that logic in one place and keeps the signature small.

The detection goes into a small private composable that runs only when onEndReached is not null. It compares the index of the last visible item with the item count, and treats the end as reached when at most two items lie beyond the last visible one. I keep that distance as a private constant, since nothing here suggests that callers need to tune it. The comparison sits in derivedStateOf, because layout information changes on every scrolled frame while the answer changes rarely. With the separate composable, a change of that answer recomposes the small effect and not the whole carousel.

Take ten items with the last visible index moving from 6 to 7. Under the present lines nothing happens beyond drawing. Under the new lines, index 6 leaves 10 - 1 - 6 = 3 items, so the condition is false, and index 7 leaves 2, so it becomes true and onEndReached runs once. Scrolling on to index 9 keeps the condition true and causes no further call. If the caller then supplies twenty items while index 9 is still the last visible one, 10 items remain beyond it and the condition is false until the user reaches index 17.

Short lists need a decision as well. With three items that all fit on screen, the last visible index is 2 and nothing lies beyond it, so the callback runs right after the first layout. I want that, because otherwise a first page too short to scroll could never load the next one. With an empty list there is no visible item, so the condition is false and the callback stays silent. The first load remains the caller's job.

There is a timing trap when the list changes. During the recomposition that brings a new list, the layout information still describes the old one. If twenty items shrink to five while index 15 is the last visible one, a plain comparison would give a negative distance and report the end too early. I therefore also require that totalItemsCount equals the current item count, which holds only once the row has been measured with the new list. The effect is keyed on the item count too, so each new length gets its own notification.

The callback can still run more than once for the same length, for instance when the user scrolls away from the end and comes back. That gives a failed load a natural retry, but a caller should ignore the call while a load is already running. A list replaced by another of the same length, with the end still in view, does not trigger a second call. The effect reads the callback through rememberUpdatedState, so a new lambda on recomposition is used without restarting anything.

The new parameter defaults to null and sits just before content, so calls with a trailing lambda or named arguments compile as before. Only a call that passes content by position inside the parentheses would break, which is unlikely but should be checked. A Compose UI test should pin down four cases: no call for an empty list, one call for a list that fits, no call until two items remain in a long one, and a fresh call after the list has grown and its new end is near.

@@ -3,7 +3,8 @@
  * row, where the caller's content lambda draws each item with its index. Outer padding and item
  * spacing come from parameters that default to Spacing values, and the header tap action is passed
  * through to TitleWithSubtitle. When the tag is not blank, the whole column becomes an
- * accessibility heading described by that tag.
+ * accessibility heading described by that tag. A caller that loads its items in pages can pass
+ * onEndReached, which runs when the last items of the row are about to scroll into view.
  */
 package app.ui.title
 
@@ -13,9 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -33,6 +41,7 @@
     contentPaddingBottom: Dp = Spacing.contentPadding(),
     itemSpacing: Dp = Spacing.itemGap(),
     onTapButtonAction: (() -> Unit)? = null,
+    onEndReached: (() -> Unit)? = null,
     content: @Composable (index: Int, T) -> Unit
 ) {
     var modifier = Modifier
@@ -56,7 +65,17 @@
             onClick = onTapButtonAction,
         )
 
+        val listState = rememberLazyListState()
+        if (onEndReached != null) {
+            CarouselEndEffect(
+                listState = listState,
+                itemCount = carouselItems.size,
+                onEndReached = onEndReached,
+            )
+        }
+
         LazyRow(
+            state = listState,
             modifier = Modifier.padding(top = Spacing.contentPadding()),
             contentPadding = PaddingValues(
                 start = Spacing.contentPadding(),
@@ -72,3 +91,32 @@
         }
     }
 }
+
+// The end counts as reached when at most this many items lie beyond the last visible one.
+private const val END_REACHED_DISTANCE = 2
+
+// Runs onEndReached each time the row comes near its end, and again for a list of another length
+// whose end is near. An empty row never runs it.
+@Composable
+private fun CarouselEndEffect(
+    listState: LazyListState,
+    itemCount: Int,
+    onEndReached: () -> Unit,
+) {
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+    val isEndReached by remember(listState, itemCount) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            // Until the row is measured again, layoutInfo still describes the previous list.
+            lastVisibleIndex != null &&
+                layoutInfo.totalItemsCount == itemCount &&
+                itemCount - 1 - lastVisibleIndex <= END_REACHED_DISTANCE
+        }
+    }
+    LaunchedEffect(isEndReached, itemCount) {
+        if (isEndReached) {
+            currentOnEndReached()
+        }
+    }
+}
